When the settings file carries the current version but lacks some settings, every missing setting reads as 0 instead of its normal default. A file holding only the version and the music volume leaves the dead zone at 0 instead of 5, and the window size, vibration and rival messages at 0 instead of 1. A file whose version entry exists but has no value stops startup with a crash instead of being replaced. Missing settings should fall back to their real defaults, and a file with no usable version should be rebuilt like any other outdated file.

Today `initialize` loads the saved map and checks one thing about it: whether `Key.VERSION` is present and equal to `VERSION_ID`. If it is, the loaded map becomes `prefs` as it stands. Nothing checks that the other keys are there. `get` then answers absent keys with a flat 0. That 0 is right for some keys and wrong for others. `setDefaults` gives `WINDOWSIZE`, `VIBRATION` and `RIVALMESSAGES` the value 1, `DEADZONE` the value 5, and both volumes 10.

A file that passes the version check but holds only a few keys is easy to get. An older build may have written it, it may have been edited by hand, or a test may build it from just `VERSION` and `MUSICVOLUME`. Take a file holding VERSION=4 and MUSICVOLUME=7. Under the present lines, `get(DEADZONE)` returns 0, `get(WINDOWSIZE)` 0, `get(VIBRATION)` 0 and `get(SOUNDVOLUME)` 0. So the player silently gets no dead zone, no vibration and muted effects, none of which they chose.

The version check has a smaller hole of its own. `prefs.get(Key.VERSION) != VERSION_ID` unboxes the stored Integer. If the file maps `VERSION` to no value, `containsKey` says yes and the unboxing throws a NullPointerException. That exception is not a `SerializationException`, so it escapes the catch and ends startup. The recovery path that rebuilds a bad file never runs, even though this is exactly the kind of file it exists for. If `MemoryUtils.load` can return null for an empty file, which is probably possible, `prefs.containsKey` fails the same way.

The fix I want has one rule at its centre: a key the map does not hold, or holds without a value, means "use this key's default", never 0. To apply that rule I need the defaults somewhere I can look up one key at a time. Today they exist only as a run of `set` calls inside `setDefaults`, which can only rebuild the whole map. So I move the per-key values into a private lookup that switches on `Key` and returns the value `setDefaults` used to write. `setDefaults` becomes a clear followed by a loop over `Key.values()` that sets each key to its looked-up default.

There is then a single source for the defaults. A new key only needs a case in the switch to be written by `setDefaults`, filled for old files and answered by `get`. The lookup also has a `default` branch returning 0. Java needs it to compile, and it keeps the old answer for any key that is ever added without a case.

Another approach would be to treat any file with missing keys as broken and send it down the rebuild path by throwing `SerializationException`, as the version check does. I reject that. It would throw away the settings the player did save, such as the music volume of 7 in the example, just because other settings were never written. Filling only the gaps keeps every stored value and repairs the rest.

I could also keep `get` returning 0 and rely only on filling the map in `initialize`. But `setDefaults` and `restoreBackup` are public, and `set` lets any caller write keys. Having `get` itself fall back to the default costs nothing and makes the rule hold even if the map later lacks a key. `get` will also read the value once into an Integer and check it for null. That avoids the separate `containsKey`/`get` pair and cannot throw on a key mapped to no value.

In `initialize` I read the version into an Integer first, treating a null `prefs` as having no version, and compare only when it is non-null. A missing version, a version with no value and an empty load all then throw `SerializationException` and land in the existing catch. That catch calls `createSettingsFile` and `load` as before. The comment above the check changes to list these cases. A version of 3 or 5 is still rebuilt exactly as today, and the test that expects a stored version of 4 after `initialize` still holds, because the rebuild still writes `VERSION_ID`.

After the version check passes, a new private step walks `Key.values()` and puts the default for every key whose value is null. It never overwrites a value that is present, so stored settings win. I do not save the file at that point. The filled map lives in memory, and the next `save` from the menus writes it out whole. Keeping this step free of I/O means a file that is already complete sees no change in behaviour at startup. The stored format is still a HashMap from `Key` to Integer, just with every key present once it is saved, so older and newer readers handle it the same.

With the example file holding VERSION=4 and MUSICVOLUME=7, the new `initialize` keeps 7 for the music volume and fills the rest. `get(DEADZONE)` now returns 5, `get(WINDOWSIZE)` 1, `get(VIBRATION)` 1 and `get(SOUNDVOLUME)` 10. For a file mapping VERSION to no value, the present code throws a NullPointerException out of `initialize`. The new code rebuilds it, so afterwards `get(VERSION)` is 4 and every key has its default.

There is a side effect on `getHashCode`. It joins only the values, in map iteration order. With a partial map, a hash taken before `setDefaults`/`restoreBackup` in the settings menu covers fewer values than one taken afterwards, because `setDefaults` writes every key. The menu compares such hashes to decide whether the graphics settings changed, so a partial file probably made it think something changed when nothing had. With the map always complete after `initialize`, both hashes cover the same keys. `getHashCode` itself stays as it is, and so does its comment.

`backupSettings` and `restoreBackup` need no change. They copy whatever values the map holds, and after `initialize` that is every key. The comment on `restoreBackup` about keys added after the backup staying is still accurate. The file header comment describes what `initialize` does, so it gains a clause saying a missing VERSION also triggers the rebuild and that keys the loaded file lacks take their defaults. The comment in `get` changes from "reads as 0" to "reads as its default".

Callers keep compiling unchanged: `get`, `set`, `setDefaults`, `save`, `initialize`, `backupSettings`, `restoreBackup` and `getHashCode` keep their signatures. The only result a caller will notice is that `get` returns the real default for an absent key instead of 0. For `LINEARFILTER`, which the canvas reads, the default is 0 anyway, so nothing changes there.

A test should write a version-4 file holding only `MUSICVOLUME`. After `initialize`, it should assert that the music volume keeps its stored value while `DEADZONE`, `WINDOWSIZE`, `VIBRATION` and `SOUNDVOLUME` read 5, 1, 1 and 10. A second case should write a file mapping `VERSION` to no value and assert that `initialize` returns normally, with a rewritten file whose version is 4. The existing cases for a wrong version number should keep passing as they are.

@@ -2,8 +2,9 @@
  * Holds the game's integer preferences in a static map keyed by Key, read from and written to the
  * settings file through MemoryUtils. initialize must run before any other call: it writes a
  * default file when none exists, loads it, and falls back to a fresh default file when loading
- * fails or the stored VERSION differs from VERSION_ID. backupSettings and restoreBackup take and
- * reapply a snapshot of the values, and getHashCode turns the current values into one number.
+ * fails or the stored VERSION is missing or differs from VERSION_ID, and gives keys the loaded
+ * file lacks their default values. backupSettings and restoreBackup take and reapply a snapshot
+ * of the values, and getHashCode turns the current values into one number.
  */
 package com.pridalor.slipstream.core;
 
@@ -46,11 +47,14 @@
 		
 		try {
 			load();
-			// Throwing here sends an outdated or versionless file down the same recovery path as
-			// one that cannot be parsed.
-			if(!prefs.containsKey(Key.VERSION) || prefs.get(Key.VERSION) != VERSION_ID) {
+			// Throwing here sends an outdated, versionless or empty file down the same recovery
+			// path as one that cannot be parsed.
+			Integer version = (prefs == null) ? null : prefs.get(Key.VERSION);
+			if(version == null || version != VERSION_ID) {
 				throw new SerializationException();
 			}
+			// A current file may still lack some keys; those take their defaults instead of 0.
+			fillMissingKeys();
 		} catch (SerializationException exception) {
 			createSettingsFile();
 			load();
@@ -64,6 +68,19 @@
 		prefs = new HashMap<Settings.Key, Integer>(Key.values().length);
 		setDefaults();
 		save();
+	}
+
+	/**
+	 * Puts the default value for every key that the loaded map lacks or holds without a value,
+	 * leaving stored values untouched.
+	 */
+	private static void fillMissingKeys()
+	{
+		for(Key key : Key.values()) {
+			if(prefs.get(key) == null) {
+				prefs.put(key, getDefault(key));
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,11 +122,12 @@
 
 	public static int get(Key key) 
 	{
-		// A key absent from the loaded map reads as 0.
-		if(prefs.containsKey(key)) {
-			return prefs.get(key);
+		// A key absent from the map, or stored without a value, reads as its default.
+		Integer value = prefs.get(key);
+		if(value != null) {
+			return value;
 		}
-		return 0;
+		return getDefault(key);
 	}
 	
 	public static void set(Key key, int val) 
@@ -121,19 +139,47 @@
 	{
 		// Clearing first removes any extra keys that came from a loaded file.
 		prefs.clear();
-		set(Key.VERSION, VERSION_ID);
-		set(Key.FULLSCREEN, 0);
-		set(Key.WINDOWSIZE, 1);
-		set(Key.RESOLUTION, 0);
-		set(Key.THIRTYFPS, 0);
-		set(Key.MUSICVOLUME, 10);
-		set(Key.SOUNDVOLUME, 10);
-		set(Key.DEADZONE, 5);
-		set(Key.VIBRATION, 1);
-		set(Key.VIDEOFX, 0);
-		set(Key.LINEARFILTER, 0);
-		set(Key.RIVALMESSAGES, 1);
-		set(Key.UNITS, 0);
+		for(Key key : Key.values()) {
+			set(key, getDefault(key));
+		}
+	}
+
+	/**
+	 * The value each key starts with in a fresh settings file, also used for keys that a loaded
+	 * file lacks.
+	 */
+	private static int getDefault(Key key)
+	{
+		switch(key) {
+			case VERSION:
+				return VERSION_ID;
+			case FULLSCREEN:
+				return 0;
+			case WINDOWSIZE:
+				return 1;
+			case RESOLUTION:
+				return 0;
+			case THIRTYFPS:
+				return 0;
+			case MUSICVOLUME:
+				return 10;
+			case SOUNDVOLUME:
+				return 10;
+			case DEADZONE:
+				return 5;
+			case VIBRATION:
+				return 1;
+			case VIDEOFX:
+				return 0;
+			case LINEARFILTER:
+				return 0;
+			case RIVALMESSAGES:
+				return 1;
+			case UNITS:
+				return 0;
+			default:
+				return 0;
+		}
 	}
 	
 	public static int getHashCode()
